Every screen that has to decide whether a heart-rate, blood-oxygen or blood-pressure reading should raise an alert must fetch the low/high threshold strings from the user profile, parse them and compare them itself. The rules for that comparison are therefore repeated wherever it is needed, and they can drift apart. The rules in question are whether the limits themselves count as normal and what happens when a threshold is missing or not a number. The profile should be able to answer "is this reading outside the user's limits?" for each measured value. That gives all callers one consistent answer.

The model keeps four pairs of alert thresholds as numeric strings: hr_lowest_value/hr_highest_value, bo_lowest_value/bo_highest_value, sp_lowest_value/sp_highest_value and dp_lowest_value/dp_highest_value. The class header states it plainly: no method converts a value, so callers parse the strings and compare them themselves. The settings screen already wraps several thresholds in a null check and an Integer.parseInt before storing them elsewhere. That shows what every consumer of these fields currently has to do. Comparing an actual reading against the thresholds is the one job these fields exist for. It belongs next to them and should not be repeated in each caller.

I am adding three query methods. One checks a heart-rate value against the hr pair. One checks a blood-oxygen value against the bo pair. One checks a blood-pressure reading given as systolic and diastolic together: it tests systolic against the sp pair and diastolic against the dp pair, and reports out of range if either side is outside its limits. Blood pressure is always measured as a pair, so one method that takes both numbers matches how readings arrive. I place each method directly after the setters of the pair it reads, so the thresholds and their check stay together.

The comparison lives in one private static helper, which takes the value and the two threshold strings. A second helper turns a threshold string into an Integer. It trims the string and returns null for a null or non-numeric value, so a malformed string saved by some other screen cannot throw NumberFormatException. A side whose threshold is missing or unparsable is simply not checked. The reading is never flagged because of a bad setting, and the other side still works. I considered falling back to the field defaults instead, but that would quietly apply a limit the user never chose. Ignoring the side is the more honest behaviour, and callers can still read the raw string if they want to warn about it.

Bounds are inclusive: a reading equal to a threshold counts as in range. The defaults describe limits such as a heart rate of "40" to "180" and blood oxygen of "93" to "100". Someone who enters 93 as the lowest acceptable oxygen level expects 93 to be acceptable. So the check is value < low or value > high, with strict comparisons.

Some examples with the default profile. A heart rate of 40 is not out of range, and 39 is. 180 is fine and 181 is out. Blood oxygen at 92 is out because the lowest value is 93; 100 is fine. For blood pressure, systolic 120 with diastolic 80 passes both pairs (90–130 and 60–90), so the method returns false. Systolic 135 with diastolic 80 returns true because 135 exceeds "130". Today none of these answers comes from the model; each caller produces them with its own parsing. With the new methods the same values give the same answers from a single place.

Edge cases matter. The class comment on the threshold pairs says nothing keeps low at or below high, and that stays true. If a user stores low "100" and high "90", a reading of 95 is below the low bound and is reported as out of range. That is the literal reading of the two limits, and I do not try to swap or repair them. A threshold stored as " 60 " with stray spaces still parses because of the trim. A threshold set to null, or to an empty string, disables that side of the check.

LitePal maps columns from fields, not methods, so these additions change neither the stored table nor any existing getter or setter. The new methods are plain non-static instance methods, and their helpers are private static, so Serializable and the existing callers are unaffected. The header comment has to change, though, because it now says no method compares anything. I reword it to mention that readings can be checked against the thresholds, while other values are still left to callers.

A test should pin down the inclusive bounds at exactly 40/180 for heart rate and 93 for oxygen. It should check that blood pressure is flagged when only the diastolic side is high, for example 120 over 95. It should check that a null or non-numeric threshold disables only its own side and does not throw, and that an inverted pair flags a value lying between the two numbers.

@@ -1,8 +1,9 @@
 /*
  * Holds a user profile and alert thresholds persisted by LitePal, with every setting except year,
  * month and day kept as a String. Field initialisers supply the values a new, unsaved profile
- * starts with, such as weight "65", height "170" and step_count "8000". No method validates or
- * converts a value, so callers parse the strings and compare them themselves.
+ * starts with, such as weight "65", height "170" and step_count "8000". Readings can be checked
+ * against the alert thresholds below; otherwise no method validates or converts a value, so
+ * callers parse the strings and compare them themselves.
  */
 package com.tormeria.rossini.model;
 
@@ -105,6 +106,15 @@
         this.dp_highest_value = dp_highest_value;
     }
 
+    /**
+     * Returns true if either the systolic reading falls outside the sp pair or the diastolic
+     * reading falls outside the dp pair. Limits are inclusive.
+     */
+    public boolean isBloodPressureOutOfRange(int systolic, int diastolic) {
+        return isOutsideRange(systolic, sp_lowest_value, sp_highest_value)
+                || isOutsideRange(diastolic, dp_lowest_value, dp_highest_value);
+    }
+
     public int getYear() {
         return year;
     }
@@ -173,6 +183,13 @@
         this.hr_highest_value = hr_highest_value;
     }
 
+    /**
+     * Returns true if the heart rate is below hr_lowest_value or above hr_highest_value.
+     */
+    public boolean isHeartRateOutOfRange(int heartRate) {
+        return isOutsideRange(heartRate, hr_lowest_value, hr_highest_value);
+    }
+
     public String getBo_lowest_value() {
         return bo_lowest_value;
     }
@@ -189,6 +206,13 @@
         this.bo_highest_value = bo_highest_value;
     }
 
+    /**
+     * Returns true if the blood oxygen is below bo_lowest_value or above bo_highest_value.
+     */
+    public boolean isBloodOxygenOutOfRange(int bloodOxygen) {
+        return isOutsideRange(bloodOxygen, bo_lowest_value, bo_highest_value);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -255,6 +279,30 @@
 
     public void setWeightUint(String weightUint) {
         this.weightUint = weightUint;
+    }
+
+    /**
+     * A threshold that is null or not a number leaves that side unchecked; a value equal to a
+     * threshold counts as in range.
+     */
+    private static boolean isOutsideRange(int value, String lowest, String highest) {
+        Integer low = parseThreshold(lowest);
+        Integer high = parseThreshold(highest);
+        if (low != null && value < low) {
+            return true;
+        }
+        return high != null && value > high;
+    }
+
+    private static Integer parseThreshold(String threshold) {
+        if (threshold == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(threshold.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
